The user list can only show a follow state that it changed itself or that arrives with a whole new list. If a user is followed or unfollowed on another screen, such as their own page, the row stays stale unless the caller redraws everything. Callers should be able to call updateFollowState(userId, isFollow) on the adapter, so that only that user's follow button changes. A follow request still running at that moment must end in the state its tap asked for, even after repeated taps, and must show on that user's row after scrolling.

The adapter draws one of four follow buttons per row, chosen from the bean's isFollow code. That code changes in two ways today. Either careUser gets a successful answer and writes the next code into the bean, or the caller hands over a list through notifyData, which ends in notifyDataSetChanged. Nothing in between covers one user whose state has changed somewhere else.

That gap matters because the file itself leads people away from the list. Tapping a row opens that user's page, and a follow button there is a likely thing to use. On success careUser already reports its own changes through CareManager with a user id and a code, so the rest of the app probably has the same pair at hand when a change comes from another screen. What is missing is a place in the adapter to put that pair.

The three screens I know of, CaresActivity, FansActivity and UserFragment, all create the adapter with a null list and later call notifyData. They could change a bean and call notifyData again, but that redraws every row for one button, avatars included. So I want a public updateFollowState that takes the user id and the code, finds the matching bean, stores the code and redraws only the follow part of that row.

For the narrow redraw I use RecyclerView's own mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives payloads. When the follow-state payload is present, only the buttons are redrawn. In every other case the call goes to super, which runs the ordinary full bind. A plain notifyItemChanged without a payload would also be correct, but it would reload the avatar and may make the row flash for what is only a button swap.

Both binds need the same drawing code, so the clearing of the four buttons and the switch that shows one move together into showFollowState. Clearing first still matters, because a recycled holder keeps the visibility of its earlier row. The mapping is the one used now: 1 shows tvCared, 2 and 3 pick follow-back and mutual, and 0 or any unknown code shows the add button. The full bind calls it last, after the listeners are set, so a freshly bound row looks as it does today.

The less obvious part is careUser. On success it switches on item.getIsFollow() as the bean stands when the answer arrives, not as it stood at the tap. That holds only as long as nobody else touches the bean in between, and the new method exists precisely so that somebody else can. If I added it without changing careUser, I would be introducing a race.

Take a bean at 0 where the viewer taps the add button, and before the answer comes updateFollowState sets the same user to 1. Under the present switch the answer finds 1, takes the unfollow branch, hides tvCared, shows tvAddCare and stores 0. The request asked to follow, yet the list says not followed, and CareManager is told 0. With the next state worked out at the tap, nextFollowState(0) gives 1, and the answer stores 1 whatever happened to the bean meanwhile.

The same flaw is reachable today without any outside update. Two quick taps on the add button send two requests of type "0". The first answer moves the bean from 0 to 1, and the second moves it from 1 back to 0. With the state fixed at each tap, both taps made while the bean is still 0 compute 1, and both answers store 1. Nothing blocks the second request, and I leave that alone, since a button that waits for its answer is a separate decision.

The transitions themselves do not change: 1 goes to 0, 2 to 3, 3 to 2, and 0 or anything else to 1. They move into nextFollowState, where they no longer mix with view calls. A bean at 2 whose follow-back succeeds still ends at 3 with the mutual button showing. An odd code such as 7 still shows the add button and still becomes 1 after a successful request.

Then there is the question of which view to repaint. The present code swaps buttons on the holder captured at the tap. If the viewer scrolls while the request runs, that holder may already show another user, and the swap lands on the wrong row. Since updateFollowState finds the row by user id, careUser can use it for its own result too, and the repaint then follows the user instead of the view. That leaves the holder argument of careUser unused. I keep it, because careUser is public and its signature should stay as it is, and the comment on the method says why the row is looked up.

I also keep setting the captured item directly. If notifyData has replaced the list since the tap, the item may no longer be in it. The sendChange call that follows reads item.getIsFollow(), so the item has to carry the new code for listeners to hear the right one. If the new list holds another bean for the same user, that one is updated as well, which is what the viewer expects.

updateFollowState has a few edges of its own. The list is null until the first notifyData, so the method returns early then, and it does the same for a null user id. A user who is not in the list simply causes no change. I do not skip the redraw when the bean already has the requested code: the beans are shared with the caller, who may have written the code before calling, and a skip would leave the button stale. Redrawing four visibilities costs next to nothing. The method has to be called on the main thread, as with any adapter notification, and its comment says so.

One thing still has to be checked. If a screen answers CareManager by calling updateFollowState, it will be called back during careUser's own success handling. That is harmless, because the bean already holds that code and the second notification only repeats the button redraw. Screens that never call the new method keep using notifyData exactly as before.

Tests should pin down four things. With users at 0, 1 and 2, updateFollowState on the third with code 3 must change only that bean and send one change notification carrying the payload, and an unknown id must send none. A bind with that payload must show only the matching button and leave the name alone. A follow started at 0, with the bean set to 1 before the answer, must finish at 1 and report 1. Finally, an answer that arrives after the list is replaced must reach both the old bean and the new one for that user.

@@ -2,9 +2,9 @@
  * Shows a list of users, each with avatar, name and one follow-state button, and lets the viewer
  * follow or unfollow them in place. Each bind hides all four follow buttons, then shows one of
  * them according to the item's isFollow code. Tapping a row opens that user's page. Tapping a
- * follow button goes through careUser, which sends the request and, on success, changes the bean's
- * isFollow and swaps the visible button without rebinding. It then reports the new state through
- * CareManager, so the beans in the caller's list always carry the latest state.
+ * follow button goes through careUser, which sends the request and, on success, stores the new
+ * isFollow and redraws only that row's buttons. It then reports the new state through CareManager.
+ * A follow change made on another screen reaches its row through updateFollowState.
  */
 package com.elvaren.community.adapter;
 
@@ -39,10 +39,15 @@
 import java.util.Map;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.FansListAdapterViewHolder> {
+    /**
+     * Marks an item change that concerns nothing but the follow state.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "followState";
+
     private Activity activity;
     /**
      * Held by reference and may be null, which getItemCount treats as an empty list; careUser
-     * writes isFollow back into these same beans.
+     * and updateFollowState write isFollow back into these same beans.
      */
     private List<CareUserBean> data;
 
@@ -79,46 +84,64 @@
                 JumpItent.jump(activity, OwnPageActivity.class,bundle);
             }
         });
-        // 是否关注
-        holder.binding.tvAddCare.setVisibility(View.GONE);
+        // The request type depends on which button was tapped: add-care and care-back send "0",
+        // cared and mutual send "1". careUser's screen update instead follows the isFollow that
+        // the bean has at the tap.
+        holder.binding.tvAddCare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                careUser(item.getId(), "0", item, holder);
+            }
+        });
+        holder.binding.tvCared.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                careUser(item.getId(), "1", item, holder);
+            }
+        });
+        holder.binding.tvCareEachother.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                careUser(item.getId(), "1", item, holder);
+            }
+        });
+        holder.binding.tvCareBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                careUser(item.getId(), "0", item, holder);
+            }
+        });
+
+        showFollowState(holder, item.getIsFollow());
+    }
+
+    /**
+     * A row whose only change is its follow state keeps its name, avatar and listeners; every
+     * other change goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FansListAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showFollowState(holder, data.get(position).getIsFollow());
+    }
+
+    /**
+     * Shows the one follow button that belongs to the given isFollow code.
+     */
+    private void showFollowState(FansListAdapterViewHolder holder, int isFollow) {
         // Recycled holders keep the visibility set for their earlier row, so all four buttons are
         // cleared before the switch shows one.
+        holder.binding.tvAddCare.setVisibility(View.GONE);
         holder.binding.tvCared.setVisibility(View.GONE);
         holder.binding.tvCareEachother.setVisibility(View.GONE);
         holder.binding.tvCareBack.setVisibility(View.GONE);
 
-
-        // The request type depends on which button was tapped: add-care and care-back send "0",
-        // cared and mutual send "1". careUser's screen update instead follows the bean's current
-        // isFollow.
-        holder.binding.tvAddCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                careUser(item.getId(), "0", item, holder);
-            }
-        });
-        holder.binding.tvCared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                careUser(item.getId(), "1", item, holder);
-            }
-        });
-        holder.binding.tvCareEachother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                careUser(item.getId(), "1", item, holder);
-            }
-        });
-        holder.binding.tvCareBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                careUser(item.getId(), "0", item, holder);
-            }
-        });
-
         // Codes 1, 2 and 3 pick cared, follow-back and mutual; 0 and any unknown value fall to the
         // add button, so an isFollow of 7 shows add-care.
-        switch (item.getIsFollow()) {
+        switch (isFollow) {
             case 1:
                 //已关注
                 holder.binding.tvCared.setVisibility(View.VISIBLE);
@@ -156,14 +179,58 @@
     }
 
     /**
+     * Applies a follow state that changed elsewhere, for example on the user's own page, and
+     * redraws only the follow buttons of that user's row. isFollow takes the same codes as the
+     * bean: 0 not followed, 1 followed, 2 follow back, 3 mutual. A user who is not in the list is
+     * ignored. Call it on the main thread.
+     */
+    public void updateFollowState(String userId, int isFollow) {
+        if (data == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CareUserBean item = data.get(i);
+            if (userId.equals(item.getId())) {
+                item.setIsFollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * The code that a successful tap leads to: 1 to 0, 2 to 3, 3 to 2, and 0 or anything else
+     * to 1.
+     */
+    private int nextFollowState(int isFollow) {
+        switch (isFollow) {
+            case 1:
+                //已关注  取消
+                return 0;
+            case 2:
+                //回关
+                return 3;
+            case 3:
+                //互关
+                return 2;
+            case 0:
+            default:
+                //未关注  添加关注
+                return 1;
+        }
+    }
+
+    /**
      * When not logged in, it opens login and sends nothing, leaving the bean and buttons
-     * untouched.
+     * untouched. The row to redraw is looked up by user id once the answer arrives, because
+     * holder may show another user by then.
      */
     public void careUser(String userId, String type, CareUserBean item, FansListAdapterViewHolder holder) {
         if (!App.getInstance().isLogin) {
             App.getInstance().toLogin();
             return;
         }
+        // Taken at the tap, because updateFollowState may change the bean before the answer comes.
+        int nextState = nextFollowState(item.getIsFollow());
         IdeaApiService ideaApiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         //0关注 1取消关注
@@ -176,41 +243,10 @@
             public void onSuccess(BasicResponse<String> data) {
 
                 if (data.isSuccess()) {
-                    // The transitions are 1 to 0, 2 to 3, 3 to 2, and 0 or anything else to 1. For
-                    // example, a bean at 2 whose follow-back button sent "0" becomes 3 on success,
-                    // and the mutual button replaces the follow-back one.
-                    switch (item.getIsFollow()) {
-                        case 1:
-                            //已关注  取消
-                            holder.binding.tvCared.setVisibility(View.GONE);
-                            holder.binding.tvAddCare.setVisibility(View.VISIBLE);
-                            item.setIsFollow(0);
-                            break;
-                        case 2:
-                            //回关
-                            holder.binding.tvCareBack.setVisibility(View.GONE);
-                            holder.binding.tvCareEachother.setVisibility(View.VISIBLE);
-                            item.setIsFollow(3);
-
-                            break;
-                        case 3:
-                            //互关
-                            holder.binding.tvCareEachother.setVisibility(View.GONE);
-                            holder.binding.tvCareBack.setVisibility(View.VISIBLE);
-                            item.setIsFollow(2);
-                            break;
-                        case 0:
-                            //未关注  添加关注
-                            holder.binding.tvAddCare.setVisibility(View.GONE);
-                            holder.binding.tvCared.setVisibility(View.VISIBLE);
-                            item.setIsFollow(1);
-                            break;
-                        default:
-                            holder.binding.tvAddCare.setVisibility(View.GONE);
-                            holder.binding.tvCared.setVisibility(View.VISIBLE);
-                            item.setIsFollow(1);
-                            break;
-                    }
+                    // The tapped bean is set on its own as well, because notifyData may have
+                    // replaced the list since the tap.
+                    item.setIsFollow(nextState);
+                    updateFollowState(userId, nextState);
                     // Runs only after a successful response, so listeners get the state already
                     // stored in the bean.
                     CareManager.getInstance().sendChange(userId, item.getIsFollow());
